While the MP4 cache control is paused, getProxyUrl and registerCacheListener always hand out the source url, even for a video whose cache file is already finished on disk. Playback then uses the network for data the device already holds, and fails offline. Let an app opt in, by calling setPlayCachedWhilePaused(true), to receive the file url of a finished copy in the directory set in CacheConfigImpl. Sources without one still get the source url, and nothing new may be cached or started because of it. With the option left off, pausing behaves as it does today.

Pausing is a blunt switch at the moment. In getProxyUrl the paused check returns the url it was given, and in registerCacheListener the same check passes that url straight to onPlayUrlReady and returns. Neither branch asks whether the source already sits on disk in full. The stated purpose of pausing is that sources are handed out directly and nothing new is cached, and playing a finished file would not break the second half of that. The first half is what costs the user bandwidth, or the whole playback when there is no connection.

I want this to be a choice and not a new default. VideoCacheService returns whatever getProxyUrl gives it, and an app may rely on a paused control returning exactly the url it passed in, for instance to rule the cache out while looking into a playback fault. So a boolean that starts as false keeps both paused branches as they are, and a public setter on this class turns the new behaviour on. The field is volatile like paused, because it is probably set from one thread and read from another. It is read on each call, so switching it while already paused works from the next call on.

The obvious alternative is to ask the proxy even while paused, since its url for a finished source is already the cache file. I decide against it. That would build and start the local server just to answer a lookup, and for an unfinished source it would give a proxy url, which I would have to recognise and throw away. A plain look in the directory does no such work and keeps the paused state free of side effects on the cache.

The lookup is safe because of how files are named. The unfinished copy carries the ".download" suffix, which the deletion code also relies on, so a regular file under the plain name is a finished one. The name has to come from fileName, which the header comment says deletion and the Builder already share; using it a third time means the paused lookup cannot drift away from the names the proxy writes. That comment needs to mention the new user of fileName and the new paused outcome.

Take a source registered earlier under the name clip1, with /data/videos as the configured directory, and suppose fileName turns that into clip1.mp4, which exists. Today, after pause, getProxyUrl returns the source url unchanged. With the option on it returns file:///data/videos/clip1.mp4. If only clip1.mp4.download exists, the regular file check fails and the source url comes back, the same as now. With the option off both cases give the source url.

Registration while paused needs one more thought. That branch returns before the cache name is recorded, so a source registered only during a pause has no entry in cacheNames. If the listener got the file url for clip1 and the app then called getProxyUrl for the same source, the lookup would fall back to the MD5 name, miss the file and return the source url. Two answers for one source would be confusing, so when a finished file is found I record the name it was found under. When none is found I record nothing, which leaves the naming after resume as it is today.

A null cache name also deserves care, because the paused branch of registerCacheListener accepts one without complaint today. The shared lookup therefore applies the MD5 fallback itself. That suits both entry points: getProxyUrl can pass on whatever it read from the map, and registration can pass on the name it received.

There is a limit I accept: the lookup only covers a directory set in CacheConfigImpl. When none is set, it simply answers with the source url. Guessing where the proxy puts its files by default would tie this class to a detail of the videocache library, so I state the limit in the comment instead. The directory is also read at the time of the call, so if an app changes it after the proxy is built, the paused lookup follows the new setting.

The listener contract stays small. A listener registered while paused still only gets onPlayUrlReady and is not attached to the proxy; the one difference is which url it receives. The Javadoc on getProxyUrl and pause currently promises the source without exception, so both have to mention the option.

Tests should pin four things: paused with the option off returns the source even when a finished file exists; with it on, a finished file yields a url starting with "file:" from both methods; a lone ".download" file or a missing directory yields the source; and after a paused registration that finds its file, getProxyUrl gives the same url as the listener got. The control is a singleton, so each test should reset both the pause and the option afterwards.

@@ -3,12 +3,14 @@
  * records each url's cache name in cacheNames, which getProxyUrl later reads, and keeps an adapter
  * per caller listener in listeners so unregisterCacheListener and onDestroy can detach it from the
  * proxy. The paused flag is checked by getProxyUrl and registerCacheListener, and while it is set
- * both hand back the source url. deleteCacheFile and the proxy's Builder share fileName, so both
- * use the same name for a source.
+ * both hand back the source url, or the finished cache file when playCachedWhilePaused is on.
+ * deleteCacheFile, getPausedUrl and the proxy's Builder share fileName, so all of them use the same
+ * name for a source.
  */
 package com.ralbetec.android.cache.base.server;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralbetec.android.cache.base.CacheConfigImpl;
 import com.ralbetec.android.cache.base.file.FileNameGenerator;
@@ -40,6 +42,10 @@
     private final Map<CacheListener, com.ralbetec.android.videocache.CacheListener> listeners =
             new ConcurrentHashMap<>();
     private volatile boolean paused;
+    /**
+     * Only matters while paused; off unless setPlayCachedWhilePaused turns it on.
+     */
+    private volatile boolean playCachedWhilePaused;
 
     private HttpProxyCacheServer(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold on to a
@@ -74,13 +80,38 @@
     }
 
     /**
+     * What to play while paused: the file url of the finished cache file when
+     * playCachedWhilePaused is on and there is one, otherwise the source. It never starts the
+     * proxy, and looks only in a directory set in CacheConfigImpl.
+     */
+    private String getPausedUrl(String cacheName, String url) {
+        if (!playCachedWhilePaused) {
+            return url;
+        }
+        File dir = CacheConfigImpl.getInstance().getCacheDirectory();
+        if (dir == null) {
+            return url;
+        }
+        String name = cacheName != null ? cacheName : ProxyCacheUtils.computeMD5(url);
+        // An unfinished copy has the ".download" suffix, so a file under the plain name is complete.
+        File file = new File(dir, fileName(name, url));
+        if (!file.isFile()) {
+            return url;
+        }
+        // Recorded so getProxyUrl finds the same file for a source registered only while paused.
+        cacheNames.put(url, name);
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
      * The url to play: the proxy's url for the source (or its finished cache file), the source
-     * itself while paused or when the proxy cannot start.
+     * itself when the proxy cannot start. While paused it is the source too, unless
+     * setPlayCachedWhilePaused is on and the source has a finished cache file.
      */
     public String getProxyUrl(String url) {
         String cacheName = cacheNames.get(url);
         if (paused) {
-            return url;
+            return getPausedUrl(cacheName, url);
         }
         try {
             // A url never registered gets the MD5 of the url as its cache name, a 32-character hex
@@ -108,7 +139,7 @@
     public void registerCacheListener(final CacheListener listener, String cacheName, final String url,
                                       final boolean isHlsUrl) {
         if (paused) {
-            listener.onPlayUrlReady(url, isHlsUrl);
+            listener.onPlayUrlReady(getPausedUrl(cacheName, url), isHlsUrl);
             return;
         }
         // Recorded before the proxy starts, so getProxyUrl uses this name even when the proxy then
@@ -176,7 +207,17 @@
     }
 
     /**
-     * While paused, sources are handed out directly and nothing new is cached.
+     * Chooses what is handed out while paused: with true, the file url of a source whose cache file
+     * is finished; with false, the default, always the source url. It applies from the next call
+     * on, also when already paused.
+     */
+    public void setPlayCachedWhilePaused(boolean playCachedWhilePaused) {
+        this.playCachedWhilePaused = playCachedWhilePaused;
+    }
+
+    /**
+     * While paused, sources are handed out directly and nothing new is cached. Finished cache files
+     * are still played when setPlayCachedWhilePaused is on.
      */
     @Override
     public void pause() {
